Code that reads a file must currently choose between the plain and the extended READ BINARY call by offset, because the plain one refuses offsets above 0x7FFE. Offer one read that works at any offset, so callers need not know that limit. Existing reads must behave as before.

readBinaryPlain throws IllegalArgumentException as soon as offset is greater than 0x7FFE, because a larger value could set bit 8 of P1 and the card would then read P1 as a short file identifier. That refusal is right for this command form, but the limit is a bare literal inside the check. A caller walking through a large file has to know the number, repeat it, and switch to readBinaryExt at the right moment.

I want a readBinary(offset, ne, cla) that makes this choice itself. Making readBinaryPlain fall back silently would be shorter, but its name promises one specific command, and a caller may count on the exception. So both existing methods keep their behaviour and the new one only delegates. The limit becomes a private constant, MAX_PLAIN_OFFSET, used by both the check and the choice, so the two cannot drift apart.

With offset 0x7FFE, readBinaryPlain passes its check today, and readBinary takes that same path. With offset 0x8000, readBinaryPlain throws today and still will, while readBinary goes to readBinaryExt. The value to watch is 0x7FFF: the plain check refuses it, so it must go to the extended form, which is why the comparison is offset <= MAX_PLAIN_OFFSET. Only the start offset matters, so a read that starts below the limit and runs past it stays plain.

The extended form returns tlvValue.value under the original status, so callers get file bytes without the wrapping object in both cases. That object takes up room in the response, so an extended read with a large ne can probably return fewer bytes than requested. I note in the KDoc that a chunked reader should advance by the size it received. A test with a fake ComProvider should pin down the instruction byte sent for 0x7FFE, 0x7FFF and 0x8000, and that readBinaryPlain still throws at 0x7FFF.

@@ -16,6 +16,9 @@
 
 internal class ICC(private val comProvider: ComProvider) {
     companion object {
+        // Highest offset that readBinaryPlain accepts; readBinary switches commands above it.
+        private const val MAX_PLAIN_OFFSET = 0x7FFE
+
         init {
             // registers this class's encrypted string table
             NativeBridge.mmk(ICC::class.java, 75810, 75810)
@@ -185,11 +188,24 @@
         return ResponseAPDU(res.status, tlvValue.value)
     }
 
+    /**
+     * Reads from offset with the READ BINARY form that can address it: the plain one up to
+     * MAX_PLAIN_OFFSET, the extended one above it. The response may hold fewer than ne bytes, so a
+     * caller reading in chunks should advance by the size of the returned data.
+     */
+    suspend fun readBinary(offset: Int, ne: Int, cla: Int = 0): ResponseAPDU {
+        return if (offset <= MAX_PLAIN_OFFSET) {
+            readBinaryPlain(offset, ne, cla)
+        } else {
+            readBinaryExt(offset, ne, cla)
+        }
+    }
+
     suspend fun readBinaryPlain(offset: Int, ne: Int, cla: Int = 0): ResponseAPDU {
 
         // The cap keeps bit 8 of P1 clear; with that bit set, the card would read P1 as a short
         // file identifier.
-        if (offset > 0x7FFE) {
+        if (offset > MAX_PLAIN_OFFSET) {
             throw IllegalArgumentException(
                 NativeBridge.xmepix(11013)
             )
